The cutoff that keeps well-predicted ifs as branches is fixed at 0.99 in the if-to-select phase. Only the misprediction cost factor can be tuned today. Someone tuning for a target where selects are cheap, or where profiles are unreliable, cannot let more skewed ifs be priced. Nor can they stop ifs that are only moderately skewed from becoming selects.

Please make this probability cutoff a compiler option that defaults to today's 0.99, so default behaviour does not change. Values that cannot make sense, including NaN, should be rejected with a clear message rather than silently changing what the phase does.

Right now isProfitable starts by reading the true-successor probability of the if into prob and its complement into probX. It returns false as soon as either one is greater than the private constant HIGH_PROBABILITY, which is 0.99D. Only after that early exit does it compare the summed select cost with the branch cost plus the weighted misprediction penalty. The penalty is already scaled by an option, MaxMispredictionCostIncreaseFactor, read from the graph's options. The probability cutoff is the other half of the same trade-off, yet it is a hard-coded constant. That is the gap I want to close.

The two knobs do different jobs. The cost factor controls how much a misprediction is worth, but it cannot reach ifs above the cutoff, because those never get priced at all. With prob 0.995 the if is rejected at the first check however large the factor is. So the new option is not just a second way to do what the factor already does. It decides which ifs enter the cost model at all.

I add a second key to the nested Options class, next to the existing one, called HighProbabilityThreshold. Its default is the existing HIGH_PROBABILITY constant. I keep that constant as the named default and rewrite its javadoc to say so, so the 0.99 value still lives in one place. The nested class may refer to the outer private constant, and because it is a compile-time constant, declaring it later in the file causes no initialization-order problem. Since ConditionalOptions lists this phase's option keys for registration, the new key probably needs to be added there as well. I will check that separately, because it is outside this file.

I read the option once per run rather than inside isProfitable. isProfitable reads MaxMispredictionCostIncreaseFactor on every call, and I could copy that pattern. But I also want to validate the value, and checking it once per if would be wasteful. It would also raise the error from deep inside a worklist walk instead of at the start of the phase. So run reads and checks the value before it computes loop data, and passes it as a double to visitIfChain, which forwards it to isProfitable. Both of those are private, so no caller outside the file is affected. The public entry points, isMergeable, isMergeableChecked and mergeIfs, keep their signatures. The phase keeps its no-argument constructor, so all the places that do new IfToSelectPhase() are untouched.

Validation lives in a small helper that takes OptionValues, which needs one new import from the options package the file already uses. The accepted range is 0.5 to 1.0 inclusive. The lower bound follows from the check itself: prob and probX add up to 1, so one of them is always at least 0.5. With a threshold below 0.5, every if would be rejected as highly probable, and the phase would quietly do nothing. That is a confusing way to switch it off, so I reject such a value. At exactly 0.5, only a perfect 50/50 branch gets through, because neither 0.5 is greater than 0.5. That is odd but well defined, so I allow it. At 1.0, no probability can be greater than it, so every if reaches the cost model. That is the useful "trust only the cost model" setting.

NaN needs care. Every comparison with NaN is false, so a NaN threshold would never reject anything, and it would act exactly like 1.0 without saying so. I write the range check in the negated form, not (threshold at least the minimum and at most 1.0). That way NaN fails it along with out-of-range numbers. I name the lower bound as a constant next to HIGH_PROBABILITY so the message and the check cannot drift apart.

On an invalid value I throw IllegalArgumentException with the option name, the allowed bounds and the value it got. The file has no error-reporting helper of its own, and this is a plain standard-library exception that tells a user which option to fix. Because the check runs at the start of run, before loop data is built or any node is marked, a bad option leaves the graph untouched.

Take the example in the comment inside isProfitable, prob 0.3. Then probX is 0.7 and mispredictCost is 2 × 0.3 = 0.6. With the default threshold, nothing changes: neither 0.3 nor 0.7 exceeds 0.99, and the cost comparison decides as before. With a threshold of 0.6, probX 0.7 now exceeds it, so the if stays a branch whatever the costs are. I update that comment to mention the default and add the 0.6 case, so it stays true once the cutoff is no longer fixed.

Now the other direction, prob 0.995. Today probX is 0.005 and prob exceeds 0.99, so isProfitable returns false. With the threshold at 1.0, the if is priced. Its mispredictCost is 2 × 0.005 = 0.01, so the penalty term is the factor times 0.01, which is 0.02 at the default factor 2.0. The select is accepted only if condCycles stays within branchCycles plus that small amount plus COST_EPSILON. In practice, only diamonds whose selects are about as cheap as the branch itself will convert. That is the intended effect of handing the decision to the cost model.

The rest of isProfitable stays as it is. The forwardEndCount limit, the loop-phi invariance check, the per-phi cost sums and the early rejection inside the loop keep their logic and their order. The probability check still runs before the forward-end check, so the order in which an if is rejected does not change. Only the value it is compared with can now come from the option.

A test should pin down several things. First, that with default options an if with probability 0.995 is still left as a branch, and one with 0.5 whose phis are cheap still becomes a select. Second, that setting the threshold to 1.0 lets a cheap diamond with probability 0.995 become a select. Third, that a threshold of 0.6 keeps a cheap diamond with probability 0.3 as a branch. Last, that values of 0.4, 1.5 and NaN make the phase throw before it changes the graph. The existing test gets the phase from the high tier and applies that phase itself. Setting the option through the graph's OptionValues should be enough to drive each of these cases.

I considered clamping out-of-range values instead of rejecting them. But clamping 0.4 up to 0.5 or 1.5 down to 1.0 would hide a configuration mistake behind behaviour nobody asked for. The cost factor has no such check today, but a wrong value there only moves a balance. A wrong threshold can switch the whole phase off, so failing loudly is the better trade here.

@@ -40,6 +40,7 @@
 import org.graalvm.compiler.nodes.loop.LoopsData;
 import org.graalvm.compiler.nodes.spi.CoreProviders;
 import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionValues;
 import org.graalvm.compiler.phases.BasePhase;
 
 /**
@@ -50,13 +51,21 @@
     public static class Options {
         // Abstract measure of the cost of branch misprediction.
         public static final OptionKey<Double> MaxMispredictionCostIncreaseFactor = new OptionKey<>(2.0D);
-    }
-
-    /**
-     * Ifs whose true or false probability exceeds 0.99 stay branches, since the branch is almost
-     * always predicted correctly.
+        // Branch probability above which an if counts as well predicted and stays a branch. Must
+        // lie between 0.5 and 1.0; 1.0 lets every if be priced regardless of its profile.
+        public static final OptionKey<Double> HighProbabilityThreshold = new OptionKey<>(HIGH_PROBABILITY);
+    }
+
+    /**
+     * Default for {@link Options#HighProbabilityThreshold}: ifs whose true or false probability
+     * exceeds 0.99 stay branches, since the branch is almost always predicted correctly.
      */
     private static final double HIGH_PROBABILITY = 0.99D;
+    /**
+     * Smallest accepted threshold: one of the two probabilities of an if is always at least 0.5, so
+     * any lower threshold would keep every if as a branch.
+     */
+    private static final double MIN_HIGH_PROBABILITY = 0.5D;
     /**
      * Tolerance for the floating-point cost comparison: a condCycles of 3.0000005 against a
      * branchCost of 3.0 still passes.
@@ -65,6 +74,9 @@
 
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
+        // The threshold is read and checked once per run, before the graph is touched, and then
+        // shared by all visits.
+        double highProbability = highProbabilityThreshold(graph.getOptions());
         LoopsData loopsData = context.getLoopsDataProvider().getLoopsData(graph);
         // Counted-loop detection runs once up front, so isInvariantLoopPhi can look up each loop
         // from the same loop data.
@@ -80,17 +92,31 @@
                 // Drains the whole chain started at this if before the outer loop moves on, and
                 // the outer loop skips ifs this chain already marked.
                 while (!worklist.isEmpty()) {
-                    visitIfChain(tssVisited, worklist, loopsData);
-                }
-            }
-        }
+                    visitIfChain(tssVisited, worklist, loopsData, highProbability);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads {@link Options#HighProbabilityThreshold} and rejects values outside
+     * [{@link #MIN_HIGH_PROBABILITY}, 1.0], which would otherwise silently disable the phase or
+     * make its probability check meaningless.
+     */
+    private static double highProbabilityThreshold(OptionValues options) {
+        double threshold = Options.HighProbabilityThreshold.getValue(options);
+        // The negated form also rejects NaN, which would otherwise pass every comparison.
+        if (!(threshold >= MIN_HIGH_PROBABILITY && threshold <= 1.0D)) {
+            throw new IllegalArgumentException("HighProbabilityThreshold must be between " + MIN_HIGH_PROBABILITY + " and 1.0, but is " + threshold);
+        }
+        return threshold;
     }
 
     /**
      * Works on the if at the top of the worklist and leaves it there if it pushed successors, so
      * it is revisited after them.
      */
-    private static void visitIfChain(NodeBitMap tssVisited, ArrayList<IfNode> worklist, LoopsData loopsData) {
+    private static void visitIfChain(NodeBitMap tssVisited, ArrayList<IfNode> worklist, LoopsData loopsData, double highProbability) {
         IfNode ifNode = worklist.get(worklist.size() - 1);
         FixedNode trueBlock = ifNode.trueSuccessor().next();
         FixedNode falseBlock = ifNode.falseSuccessor().next();
@@ -124,7 +150,7 @@
                 // The snapshot of the merge's phis is the list isProfitable prices.
                 List<PhiNode> phis = trueEnd.merge().phis().snapshot();
 
-                if (isProfitable(ifNode, trueEnd, falseEnd, phis, loopsData)) {
+                if (isProfitable(ifNode, trueEnd, falseEnd, phis, loopsData, highProbability)) {
                     mergeIfs(ifNode, trueEnd, falseEnd);
                 }
             }
@@ -225,12 +251,13 @@
      * Checks whether generation of conditional move/select instruction is
      * profitable.
      */
-    private static boolean isProfitable(IfNode ifNode, AbstractEndNode trueEnd, AbstractEndNode falseEnd, List<PhiNode> phis, LoopsData loopsData) {
-        // For example, prob 0.3 gives probX 0.7; neither exceeds 0.99, and mispredictCost below is
-        // 2 × 0.3 = 0.6.
+    private static boolean isProfitable(IfNode ifNode, AbstractEndNode trueEnd, AbstractEndNode falseEnd, List<PhiNode> phis, LoopsData loopsData, double highProbability) {
+        // For example, prob 0.3 gives probX 0.7; neither exceeds the default threshold 0.99, and
+        // mispredictCost below is 2 × 0.3 = 0.6. With a threshold of 0.6, probX 0.7 exceeds it and
+        // the if stays a branch.
         double prob = ifNode.getTrueSuccessorProbability();
         double probX = 1.0D - prob;
-        if (prob > HIGH_PROBABILITY || probX > HIGH_PROBABILITY) {
+        if (prob > highProbability || probX > highProbability) {
             // Leave ifs with high probability as is.
             return false;
         }
